Once a flash is started there is no way to control it. The animator is created inside start and then forgotten, so a caller cannot stop a run, cannot send the view straight to its target, and cannot tell whether a run is still going. Calling start again while a run is in progress makes two animators write the view's layout params on every frame, and both later report to the listener. A caller should be able to cancel a running flash, finish it at once, and ask whether it is running. Starting again should replace the earlier run cleanly.

Today start builds a fresh ValueAnimator from 0 to 1, attaches an update listener and a lifecycle listener, calls start on it and drops the reference. The update listener creates new AbsoluteLayout.LayoutParams on each frame from the captured `from` params and the targets mX, mY, mWidth and mHeight. The lifecycle listener sends onStart, onCancel(false) and onFinish to mListener, with a private mCancelled flag so that a cancelled run does not also report onFinish. That flag already handles the ordering of cancel and end, but nothing outside the animator can ever trigger a cancel, so the onCancel path is only reachable if something else cancels the animator.

The missing piece is ownership. Nothing in the class keeps the animator, so there is no cancel, no way to jump to the end, and no way to ask whether a run is going. The clearest symptom is start called twice. Say the view stands at x = 100 with target 300. The first run reaches fraction 0.25 and has just written x = step(100, 300, 0.25) = round(150.0) = 150. A second start now reads `from` as 150 and begins its own animator, while the first keeps running. On a later frame the first writes step(100, 300, f1) and the second writes step(150, 300, f2). Whichever callback runs last wins that frame, so the view can jitter between two paths. At the end both report onFinish, and the listener hears of two completions for what the caller sees as one move.

I want the class to hold the run in progress in a field, mAnimator, and to offer three public methods. cancel stops the run where the view stands. finish jumps the view to the target and completes the run. isRunning tells whether a run is in progress. start calls cancel before it reads the current params, so in the example above the first run stops at 150, reports onCancel(false) and nothing else, and the new run starts cleanly from 150 to 300 as the only writer.

I could also stop the second start from doing anything while a run is in progress. But then the later request, which usually carries the fresher target, would be lost. The feedback view builds a new flash for every focus move anyway, so replacing the old run matches how the class is used. Another choice is to return the animator from start and let callers manage it. That would expose a platform type and still leave the callback bookkeeping with each caller, so I prefer keeping it inside the class.

finish relies on ValueAnimator.end. On a started animator, end sets the animated value to the final fraction, so the update listener writes the exact targets. It then delivers onAnimationEnd, and since mCancelled is false, the listener receives onFinish. cancel relies on ValueAnimator.cancel, which calls onAnimationCancel and then onAnimationEnd. That is the ordering the existing comment on mCancelled already describes, so the caller gets onCancel(false) only. Both methods copy the field into a local first and do nothing when it is null. A caller can therefore call them freely when nothing is running, and start can call cancel without checking first.

mAnimator has to be cleared at the right moment, and the natural place is onAnimationEnd, which runs for both cancel and normal completion. I clear it before notifying the listener. If a listener calls start again from onFinish, which is a common way to chain moves, the nested start then calls cancel on a null field and assigns the new animator. If the field were cleared after the callback, the outer onAnimationEnd would wipe out the animator the nested start had just stored. I also clear only when mAnimator == animation, so an old animator that finishes late can never erase a newer one.

The order inside start matters too. cancel runs first, so the old run's final callbacks fire and mAnimator becomes null. Only then are the params read as `from`, so the start point is where the cancelled run left the view. The new animator is assigned to mAnimator just before animator.start(), so the onAnimationStart callback and any listener code it runs already see isRunning as true. The cast to AbsoluteLayout.LayoutParams still happens inside start. If it throws, the earlier run has already been cancelled, which I think is acceptable: that caller is misusing the view either way.

Existing callers keep working unchanged. The feedback view constructs a flash, sets the duration and listener and calls start once, and none of that changes meaning. With a zero duration the animator still jumps to the end, and the comment on mDuration stays true. The header comment and the class javadoc need a sentence about the kept animator and the new controls, because they currently describe a fire-and-forget object. I also document that a second start reports onCancel for the first run, since a listener that counts starts and finishes will notice.

A test should pin down a few things. Calling start twice yields one onCancel(false) and, after the second run ends, exactly one onFinish. The second run starts from the params the first left behind. finish leaves the params at exactly (mWidth, mHeight, mX, mY) and reports onFinish but not onCancel. cancel leaves the params mid-way and reports onCancel(false) but not onFinish. isRunning is true after start and false after finish, cancel or natural completion. cancel and finish on an idle flash do nothing and report nothing. Calling start from inside onFinish leaves isRunning true and the chained run active.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's AbsoluteLayout params. start reads the current params once, then a 0-to-1
  * ValueAnimator sets new params on each frame, moving width, height, x and y toward the targets. A
- * flag inside start makes a cancelled run report onCancel only.
+ * flag inside start makes a cancelled run report onCancel only. The running animator is kept so
+ * that cancel and finish can stop it, and so that a second start replaces the first run instead of
+ * letting two animators write the params at once.
  */
 package com.quadarix.basectrl.commonctrl.flash;
 
@@ -13,7 +15,8 @@
 
 /**
  * Moves a view in its AbsoluteLayout from where it stands to (x, y, width, height) over the
- * duration, telling the listener when it starts, finishes or is cancelled.
+ * duration, telling the listener when it starts, finishes or is cancelled. A run in progress can be
+ * stopped with cancel or completed at once with finish; starting again cancels it first.
  */
 public class AbsoluteTransFlash {
     private final View mView;
@@ -27,6 +30,8 @@
      */
     private long mDuration;
     private IFlashListener mListener;
+    /** The animator of the run in progress, or null when no run is in progress. */
+    private ValueAnimator mAnimator;
 
     public AbsoluteTransFlash(View view, int x, int y, int width, int height) {
         mView = view;
@@ -45,6 +50,9 @@
     }
 
     public void start() {
+        // A run still in progress is cancelled first, so it reports onCancel and stops writing
+        // the params before the new run reads them as its start point.
+        cancel();
         // The view's params must be AbsoluteLayout.LayoutParams or this cast throws
         // ClassCastException. They are read once, so the start point does not follow later
         // changes.
@@ -81,12 +89,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a start called from onFinish keeps its
+                // own animator; an older animator never clears a newer one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (!mCancelled && mListener != null) {
                     mListener.onFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the run in progress where the view stands. The listener gets onCancel(false) and no
+     * onFinish. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the view straight to the target and ends the run in progress, reporting onFinish.
+     * Does nothing when no run is in progress.
+     */
+    public void finish() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /** True from start until the run finishes or is cancelled. */
+    public boolean isRunning() {
+        return mAnimator != null;
     }
 
     private static int step(int from, int to, float fraction) {
